The More-tab tests' helper that clicks a menu row can hand back whatever fragment already sat in the container, even if the click opened nothing. Back presses are also assumed to return to the menu without any check. Each row test should prove that its own click showed the new screen.

Today shownInTab clicks a row, then polls inContainer until some fragment sits in root_setting_container and is resumed, and returns it. Nothing ties that fragment to the click. If a fragment from an earlier row is still in the container, for example because a back press has not popped it yet or did not pop it at all, the first poll already succeeds and the helper returns the old screen. The doc comment promises "the fragment now shown", but the helper only guarantees "some fragment is there". In the first test the comment after main.onBackPressed() claims that back returns to the menu, but nothing checks that the container has emptied before the next row is clicked or before the shop links are tested.

My fix has shownInTab read inContainer before the click and poll until a resumed fragment that is not that earlier instance appears. The lambda can capture the earlier fragment because it is an effectively final local, the same constraint the one-element array already works around. Comparing by identity rather than by class matters. A row that reopens the same screen type would give a new instance, and a class comparison would wrongly reject it. After each back press in the first test I also wait until inContainer returns null. That turns the comment's claim into a check and makes sure the next click starts from the bare menu. AppHost.waitFor probably fails the test when its condition never holds, as the existing waits already rely on.

Take the news-to-inbox step as an example. Suppose the back press leaves NewsAndPromotion resumed in the container. The old helper returns it at once, and the failure shows up only as a confusing instanceof mismatch. With the new lines, the wait after back stalls on the non-null container, which names the real cause. On a fresh menu the earlier fragment is null, so shownInTab(main, R.id.btn_setting) behaves as before and returns the SettingFragment once it is resumed.

The callers need nothing else. The settings and language tests open from an empty container, so the new condition changes nothing for them. No assertion is dropped or loosened.

@@ -69,16 +69,20 @@
         return main;
     }
 
-    /** Clicks a row of the More menu and gives the fragment now shown in the tab's container. */
+    /** Clicks a row of the More menu and gives the fragment that click placed in the tab's container. */
     private static Fragment shownInTab(MainActivity main, int buttonId) {
         AppHost.waitFor(() -> true); // ButterKnife takes the next click once the looper has run
+        // The fragment already in the container, if any, is kept so a click that opens nothing
+        // cannot hand it back as if the click had shown it.
+        Fragment before = inContainer(main.getSupportFragmentManager());
         main.findViewById(buttonId).performClick();
         // A one-element array lets the lambda store the fragment it found, because a lambda can
         // only capture effectively final locals.
         Fragment[] shown = new Fragment[1];
-        // Polling continues until a fragment sits in the container and is also resumed, so callers
-        // get a fragment whose view already exists.
-        AppHost.waitFor(() -> (shown[0] = inContainer(main.getSupportFragmentManager())) != null && shown[0].isResumed());
+        // Polling continues until a fragment other than the earlier one sits in the container and
+        // is also resumed, so callers get the fragment the click put there, with its view already
+        // created.
+        AppHost.waitFor(() -> (shown[0] = inContainer(main.getSupportFragmentManager())) != null && shown[0] != before && shown[0].isResumed());
         return shown[0];
     }
 
@@ -121,10 +125,12 @@
         // it.
         AppHost.waitFor(() -> ((android.support.v4.view.ViewPager) news.getView().findViewById(R.id.viewpager)).getAdapter() != null);
         // Back pops the shown fragment and returns to the menu, which makes the next row clickable
-        // again.
+        // again. The waits check that the container is really empty before the next row is used.
         main.onBackPressed();
+        AppHost.waitFor(() -> inContainer(main.getSupportFragmentManager()) == null);
         assertTrue(shownInTab(main, R.id.btn_inbox) instanceof InboxFragment);
         main.onBackPressed();
+        AppHost.waitFor(() -> inContainer(main.getSupportFragmentManager()) == null);
         AppHost.waitFor(() -> main.findViewById(R.id.btn_sasa_web).isShown());
         main.findViewById(R.id.btn_sasa_web).performClick();
         assertEquals("https://web.vipclub.example/shop", shadowOf(main).getNextStartedActivity().getDataString());
